A push to Bitbucket Server can update several refs at once, but only the first one is processed, so commits on the other branches never reach their issues. Every ref in the push should be handled with its own commit range. A deleted ref should give no commits and not stop the others. A payload without changes should report no branches instead of failing.

The push payload carries a list, `payload.changes`, with one entry per ref. `getBranches` wraps `payload.changes.first().refId` in a one-element list, so every later entry is dropped at that point. `getCommits` has the same assumption built in: it receives a `branch`, yet it takes `type`, `fromHash` and `toHash` from `payload.changes.first()`. Reporting more branches alone would therefore make things worse, because the second branch would be given the first branch's commits. Both functions have to change together.

`getBranches` already returns a list, and `getCommits` already takes a branch, so the natural fix is to report every `refId` and let `getCommits` look up the change that belongs to its `branch`. The alternative is to concatenate the commits of all changes under one branch, but that loses the link between a commit and its ref, and it would defeat the `loadFromServer` decision, which the log message ties to the branch. I compare `branch` with the full `refId` and also with the name without `refs/heads/`, since I still have to check which form the base class hands over. If neither form matches, I keep using the first change, which is what happens today for any name.

Take a push with two UPDATE changes: `refs/heads/main` from a1 to a2, and `refs/heads/dev` from b1 to b2. At present `getBranches` returns only `refs/heads/main`, and asking `getCommits` for `refs/heads/dev` would request a1 to a2. With the new code both names are returned in payload order, and `refs/heads/dev` requests b1 to b2. A push with a single change other than a DELETE gives the same branch and the same range as before, and an ADD change still leaves `since` null.

Deleted refs need attention because they can now sit beside live ones. Bitbucket Server marks them with type DELETE and an all-zero `toHash`, which is not a commit. Today a deletion in first place goes through the `else` branch and asks for commits up to that hash, which the server probably rejects. In a push of several refs, that failure could also stop the remaining branches. I return an empty list for such a change before any request, the same result that the `loadFromServer` check gives. I prefer this to hiding deleted refs in `getBranches`, because the branch list then still reflects the whole push. An empty `changes` list now gives an empty branch list, where `first()` throws today.

A test should pin down the two-branch push with distinct ranges, the short branch name, a DELETE next to an UPDATE, and an ADD in second place with a null `since`. It should also cover the empty `changes` list. One thing remains to be checked in the base class: a commit that is reachable from two pushed branches can now be returned for both, and the consumer probably recognises it by its version, but I want to confirm that.

@@ -1,9 +1,8 @@
 /*
  * Adapts a Bitbucket Server push payload for AbstractVcsChangesConsumer. It supplies the branch,
  * the repository path and the commits, turns each commit into a change DTO keyed by its id, and
- * resolves users from the commit author. Only the first entry of payload.changes is read. It gives
- * both the branch and the hash range whose commits are fetched page by page through the service's
- * REST client.
+ * resolves users from the commit author. Each entry of payload.changes gives one branch and the
+ * hash range whose commits are fetched page by page through the service's REST client.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.standalone
 
@@ -22,11 +21,11 @@
   vcsService, processor
 ), BitbucketStandaloneUserResolver {
   /**
-   * A push that touches several refs still reports one branch, and first() throws if changes is
-   * empty.
+   * Every ref touched by the push is reported, in payload order. Deleted refs are included, but
+   * getCommits returns no commits for them.
    */
   override fun getBranches(payload: BitbucketStandalonePushPayload): List<String> {
-    return listOf(payload.changes.first().refId)
+    return payload.changes.map { it.refId }
   }
 
   /**
@@ -45,11 +44,21 @@
       processor.logInfo("Do not load commits from server, because their branch didn't match in advance")
       return emptyList()
     }
+    // The branch may be given as the full ref name or without refs/heads/. A name that matches no
+    // change falls back to the first one.
+    val change = payload.changes.firstOrNull {
+      it.refId == branch || it.refId.removePrefix("refs/heads/") == branch
+    } ?: payload.changes.first()
+    // The toHash of a deleted ref is all zeros, so there is no commit to load up to.
+    if (change.type == "DELETE") {
+      processor.logInfo("Do not load commits from server, because ${change.refId} was deleted")
+      return emptyList()
+    }
     // A new branch (type ADD) has no earlier head, so since is left null instead of using
     // fromHash.
-    val since = if (payload.changes.first().type == "ADD") null else payload.changes.first().fromHash
-    // The range ends at the same (first) change's toHash, the head of the branch it is tied to.
-    val until = payload.changes.first().toHash
+    val since = if (change.type == "ADD") null else change.fromHash
+    // The range ends at the same change's toHash, the head of the branch it is tied to.
+    val until = change.toHash
     var commits = rest.getCommits(processor, since, until)
     processor.logInfo("Loaded ${commits.size} from bitbucket server from $since to $until. ${if (commits.lastPage) "All" else "Has more pages..."}")
     var requestCount = 0
